The status-line colouring in the chat adapter still looks colours up through the deprecated single-argument Resources.getColor. It also picks between SUCCESS and FAILED with a chain of equals calls on the enum. It should use the current, non-deprecated lookup and a plain dispatch on the state, with identical colours.

When a message is neither RECEIVED nor SENT, the adapter shows it as a status line and colours its background by state. Today that is an if/else-if chain: termMessage.getState().equals(MessageState.SUCCESS), then the same for FAILED, each calling resources.getColor(R.color...). Resources.getColor(int) has been deprecated since API 23 in favour of the theme-aware overload. Comparing enum constants with equals inside an if chain is also a roundabout way to branch on a closed set of values.

The project already depends on the support library, since the adapter extends the v7 RecyclerView.Adapter. So ResourcesCompat.getColor(resources, id, null) is available without a new dependency. It calls the right platform method on every API level. Passing a null theme resolves the colour exactly as the old call did, so the rendered colours do not change. I prefer this to ContextCompat.getColor because the adapter holds a Resources and no Context, and threading a Context in would change the constructor that the fragment calls with getResources(). For the state check, a switch on termMessage.getState() reads as what it is: one case per state that has a colour, and a default that does nothing.

Behaviour has to stay the same. A SUCCESS status gets grass_dark and a FAILED status gets grapefruit_dark, under both the old and the new lines. Any other state leaves the background from the row's previous binding. The default branch preserves that, so the existing comment about it stays true. A null state throws a NullPointerException today from getState().equals. A switch on a null enum throws the same exception, so that edge does not shift either. The only other change is one new import of ResourcesCompat, placed with the other support imports.

A test should bind a SUCCESS and a FAILED status message and check the two background colours. It should then rebind a recycled holder with a status message in some other state and confirm that the previous colour is kept.

@@ -8,6 +8,7 @@
 package com.lanvitix.android.iobluetooth.fragments.term_fragment.adapter;
 
 import android.content.res.Resources;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +120,17 @@
 
                // Only SUCCESS and FAILED set a background colour; any other state keeps the
                // background from the row's last binding.
-               if(termMessage.getState().equals(MessageState.SUCCESS)) {
-                   holder.statusMessage.setBackgroundColor(resources.getColor(R.color.grass_dark));
-               } else if(termMessage.getState().equals(MessageState.FAILED)) {
-                   holder.statusMessage.setBackgroundColor(resources.getColor(R.color.grapefruit_dark));
+               switch (termMessage.getState()) {
+                   case SUCCESS:
+                       holder.statusMessage.setBackgroundColor(
+                               ResourcesCompat.getColor(resources, R.color.grass_dark, null));
+                       break;
+                   case FAILED:
+                       holder.statusMessage.setBackgroundColor(
+                               ResourcesCompat.getColor(resources, R.color.grapefruit_dark, null));
+                       break;
+                   default:
+                       break;
                }
            }
 
